When a check in the browser view model tests fails, the report often says nothing about what went wrong. Several steps dereference a tab's session, index into the closed-tab, history or shown-tab lists, or unbox a tab's asleep value before any assertion runs. A regression in those places shows up as a bare NullPointerException or IndexOutOfBoundsException inside the test. The bare assertions also fail with only "expected X but was Y". Each failure should name the behaviour that broke, such as which address was typed or which tab lost its session. Every existing check must stay as strict as it is now.

The test class drives the browser view model through its tab jobs: opening, selecting and closing tabs, loading typed input, private tabs, the stored session, sleeping under memory pressure, the activity callbacks and the blocked-tracker count. The assertions are all bare JUnit calls with no message. Many of them sit behind an expression that can throw before the assertion runs. When the view model regresses, the person reading the report gets either a plain "expected:<…> but was:<…>" or a stack trace from inside the test. In both cases they have to open the test to learn what behaviour it was pinning down.

The runtime exceptions are the worse half. `tab.session().getSettings().getUsePrivateMode()`, `b.session().isOpen()`, `other.session().isOpen()` and `tab.session()` in the tracker test all assume the session is there. If opening or waking a tab stops creating a session, these give a NullPointerException with no hint that the session was the thing missing. `vm.settings.closedTabs.get(0)`, `new BrowserState(app).closedTabs.get(0)`, `vm.settings.history.get(0)` and `shown.get(0)` all assume the list has an entry. If closing a tab stops recording it, or a load stops writing history, or `onTabChange` is no longer called, the failure is an IndexOutOfBoundsException from the list. The `(Boolean) x.asleep.getValue()` casts unbox directly inside `assertTrue` or `assertFalse`. A null value there becomes a NullPointerException rather than a failed expectation.

So the work has two parts, and both stay inside this file's purpose. Before every dereference that can fail, I add an explicit assertion with a message saying what was expected: that the tab has an engine session, that closing recorded a closed tab, that the load wrote history, that the activity was told about the tab. Every existing assertion also gets a message that states the behaviour in the same words the comments already use. Examples are "a bare address gets the https scheme" and "the background tab should be restored asleep". The comments describe the intent, and the message carries that intent into the failure report.

The asleep checks need their own treatment. `assertTrue((Boolean) other.asleep.getValue())` throws if the value is null, and `assertFalse` with the same cast does too. I replace them with `assertEquals(message, Boolean.TRUE, other.asleep.getValue())` and the `Boolean.FALSE` counterpart. When the value is a Boolean, these pass and fail exactly where the old lines did. When it is null, they now fail with "expected:<true> but was:<null>" instead of crashing. That makes the check sharper, not looser: any value other than the expected Boolean still fails. It also works whether `getValue()` is typed as Object or as Boolean, because the three-argument Object overload takes either.

I considered wrapping the risky expressions in try/catch and calling `fail` with a message. That hides where the exception came from and reads much worse than a guard assertion placed one line earlier. A guard assertion is the normal JUnit idiom here. Every guard I add checks something the following line already needed: a session that is then used, or a list that is then indexed. No new condition is imposed on the view model that the test did not already implicitly require.

In the open-select-close test, the closed tab is read twice, once from `vm.settings` and once from a fresh `BrowserState(app)`. I put the fresh state in a local so I can assert its list is non-empty before indexing it. It is still constructed once, after `closeTab(second)`, so the persistence check reads the same stored data as before. The messages there say which behaviour is being pinned: the newest tab is current, closing returns to the opener, closing releases the session, and the last close leaves no current tab.

In the loading test, the value of the messages is that they carry the input. A failure on the search case reads "plain words should become a default-engine search: weather in pune" followed by the expected and actual addresses. The reader does not have to work out which of three loads on the same tab went wrong. The history read gets a non-empty guard first, and the `searchUrlFor` check names the digit-led host case it is about.

Take an example from that test. Suppose `loadInTab` stops recording history for normal tabs. Today `vm.settings.history.get(0)` throws an IndexOutOfBoundsException from the list. With the new lines, the report is an AssertionError saying a normal tab's load should be recorded in history. Or suppose `loadInTab("example.com/news", tab)` started yielding "http://example.com/news". Today the failure is a bare expected/actual pair. With the new lines, the same pair follows the message that a bare address gets the https scheme, with the typed input attached.

The private-tab test dereferences the session to read `getUsePrivateMode()`. I guard that with `assertNotNull` and give each of the three "leaves no trace" checks a message for the trace it is about: history, the stored tab list, and the closed-tab list. The `isEmpty` checks themselves are unchanged in strength.

The session-restore test has the most steps and benefits most. The count of restored tabs gets a message explaining that the blank new-tab page is not stored. The current tab gets a non-null check before `current.url()`, since `currentTab()` returning null there would otherwise be a NullPointerException. The iterator check says the list iterator must start at the selected tab. The background tab's asleep and session checks get messages, and after `selectTab(other)` the session is asserted present before `isOpen()` is called. The cast to `ForwardIterator` stays as it is. It is part of what the test pins down about the list's own iterator type, and a ClassCastException there already names both types.

The memory-pressure test gets the same treatment for `a` and `b`. The asleep check becomes a Boolean comparison with a message. `b.session()` is asserted present before `isOpen()`, with a message saying the current tab must keep its session.

In the callback test, `shown.get(0)` is preceded by an assertion that `onTabChange` was called when the tab opened. `tab.session()` is asserted present before `getPromptDelegate()`. The close count gets a message saying `onCloseTab` should fire once when the only tab closes. `assertEquals(message, 1, closed[0])` resolves to the long overload just as the bare call did.

For the blocked-tracker test, the session fetched from the tab is checked before its content-blocking delegate is used, and the delegate itself is checked too. A missing delegate would otherwise surface as a NullPointerException on the first `onContentBlocked` call. The three count checks get messages naming the per-tab count, the running total and the stored total. These follow the same overload resolution as before, with only the leading String added.

Nothing about the view model's behaviour or any stored format is touched; only the test changes. Every existing expectation keeps its expected value and comparison. The only semantic tightening is where a crash becomes a named assertion failure, and the asleep checks, which now also fail cleanly on null. When the suite is green, the tests pass exactly as before. What changes is the report when a regression lands in tab closing, history, restore, sleep or the engine callbacks.

@@ -52,48 +52,60 @@
         // closing it goes.
         TabState second = vm.openTab("https://b.example/", false, false, first, true);
         idle();
-        assertSame(second, vm.currentTab());
-        assertEquals(2, vm.tabs.size());
+        assertSame("the newest tab should be current", second, vm.currentTab());
+        assertEquals("both opened tabs should be listed", 2, vm.tabs.size());
         vm.selectTab(first);
-        assertEquals(first.id, vm.getSelectedTabId());
+        assertEquals("selecting a tab should select its id", first.id, vm.getSelectedTabId());
         vm.selectTab(second);
         vm.closeTab(second);
         // The tab opened from a page goes back to the page it came from.
-        assertSame(first, vm.currentTab());
+        assertSame("closing a tab should return to the tab it was opened from", first, vm.currentTab());
         // Closing a tab releases its engine session.
-        assertNull(second.session());
-        assertEquals("https://b.example/", ((ClosedTab) vm.settings.closedTabs.get(0)).url);
+        assertNull("closing a tab should release its engine session", second.session());
+        assertFalse("closing a normal tab should record it as a closed tab",
+                vm.settings.closedTabs.isEmpty());
+        assertEquals("the closed tab should keep its address",
+                "https://b.example/", ((ClosedTab) vm.settings.closedTabs.get(0)).url);
         // The closed tab is also stored, so a new BrowserState sees it.
-        assertEquals("https://b.example/", ((ClosedTab) new BrowserState(app).closedTabs.get(0)).url);
+        BrowserState stored = new BrowserState(app);
+        assertFalse("the closed tab should be stored for a new BrowserState", stored.closedTabs.isEmpty());
+        assertEquals("the stored closed tab should keep its address",
+                "https://b.example/", ((ClosedTab) stored.closedTabs.get(0)).url);
         vm.closeTab(first);
         // With every tab closed there is no current tab.
-        assertNull(vm.currentTab());
+        assertNull("with every tab closed there should be no current tab", vm.currentTab());
     }
 
     @Test
     public void loadInTabLoadsAddressesAndSearches() {
         // A null address gives a blank new-tab page.
         TabState tab = BrowserViewModel.openTab(vm, null, false, null, false, 29);
-        assertTrue(tab.isBlank());
+        assertTrue("a null address should open a blank new-tab page", tab.isBlank());
         vm.loadInTab("example.com/news", tab);
         // The address is the one the engine reports.
         idle();
         // A bare address gets the https scheme, and after the load the progress reads 100.
-        assertEquals("https://example.com/news", tab.url());
-        assertFalse(tab.isLoading());
-        assertEquals(100, tab.progress.getIntValue());
-        assertEquals("https://example.com/news", ((HistoryEntry2) vm.settings.history.get(0)).url);
+        assertEquals("a bare address gets the https scheme: example.com/news",
+                "https://example.com/news", tab.url());
+        assertFalse("the tab should stop loading once the page has loaded", tab.isLoading());
+        assertEquals("progress should read 100 after the load", 100, tab.progress.getIntValue());
+        assertFalse("a normal tab's load should be recorded in history", vm.settings.history.isEmpty());
+        assertEquals("history should hold the loaded address",
+                "https://example.com/news", ((HistoryEntry2) vm.settings.history.get(0)).url);
         // A name that starts with a digit is still a name, not an IP address.
-        assertEquals("https://1example.com", vm.searchUrlFor("1example.com"));
+        assertEquals("a host starting with a digit is a name, not an IP address: 1example.com",
+                "https://1example.com", vm.searchUrlFor("1example.com"));
         vm.loadInTab("weather in pune", tab);
         idle();
         // Plain words become a search on the default engine, with spaces as "+".
-        assertEquals("https://www.google.com/search?q=weather+in+pune", tab.url());
+        assertEquals("plain words should become a default-engine search: weather in pune",
+                "https://www.google.com/search?q=weather+in+pune", tab.url());
         vm.loadInTab("!w Pune", tab);
         idle();
         // A leading "!w" sends the query to a different search target, as the expected address
         // shows.
-        assertEquals("https://en.m.wikipedia.org/wiki/Special:Search?search=Pune", tab.url());
+        assertEquals("a leading !w should change the search target: !w Pune",
+                "https://en.m.wikipedia.org/wiki/Special:Search?search=Pune", tab.url());
     }
 
     @Test
@@ -101,15 +113,18 @@
         // A private tab's session runs in private mode and leaves no history, no stored tab and no
         // closed-tab entry.
         TabState tab = BrowserViewModel.openTab(vm, "https://secret.example/", true, null, false, 28);
-        assertTrue(tab.isPrivate);
-        assertTrue(tab.session().getSettings().getUsePrivateMode());
-        idle();
-        assertTrue(vm.settings.history.isEmpty());
+        assertTrue("a tab opened as private should be marked private", tab.isPrivate);
+        assertNotNull("a private tab should have an engine session", tab.session());
+        assertTrue("a private tab's session should run in private mode",
+                tab.session().getSettings().getUsePrivateMode());
+        idle();
+        assertTrue("a private tab should leave no history", vm.settings.history.isEmpty());
         vm.persistTabs();
         // The first element of loadTabs() is the stored tab list.
-        assertTrue(((java.util.List) new BrowserState(app).loadTabs().first).isEmpty());
+        assertTrue("a private tab should not be stored with the session",
+                ((java.util.List) new BrowserState(app).loadTabs().first).isEmpty());
         vm.closeTab(tab);
-        assertTrue(vm.settings.closedTabs.isEmpty());
+        assertTrue("closing a private tab should leave no closed-tab entry", vm.settings.closedTabs.isEmpty());
     }
 
     @Test
@@ -125,20 +140,23 @@
         // A second view model over the same application restores what persistTabs() stored.
         BrowserViewModel next = new BrowserViewModel(app);
         // The new-tab page is not stored; the selected tab is selected again and woken.
-        assertEquals(2, next.tabs.size());
+        assertEquals("two stored tabs should come back without the new-tab page", 2, next.tabs.size());
         TabEntry current = next.currentTab();
-        assertEquals("https://a.example/", current.url());
-        assertNotNull(current.session());
+        assertNotNull("the stored selected tab should be current again", current);
+        assertEquals("the restored current tab should be the one selected",
+                "https://a.example/", current.url());
+        assertNotNull("the restored current tab should be woken with a session", current.session());
         // The activity walks the tabs through the list's own iterator type.
         ForwardIterator walk = (ForwardIterator) next.tabs.listIterator();
-        assertSame(current, walk.next());
+        assertSame("the tab list's iterator should start at the selected tab", current, walk.next());
         TabState other = next.tabs.get(1);
         // A background tab is restored asleep with no session until it is selected.
-        assertTrue((Boolean) other.asleep.getValue());
-        assertNull(other.session());
+        assertEquals("the background tab should be restored asleep", Boolean.TRUE, other.asleep.getValue());
+        assertNull("an asleep background tab should have no session", other.session());
         next.selectTab(other);
-        assertFalse((Boolean) other.asleep.getValue());
-        assertTrue(other.session().isOpen());
+        assertEquals("selecting the background tab should wake it", Boolean.FALSE, other.asleep.getValue());
+        assertNotNull("a woken tab should get a session", other.session());
+        assertTrue("a woken tab's session should be open", other.session().isOpen());
     }
 
     @Test
@@ -148,10 +166,11 @@
         // Under memory pressure the background tab sleeps and drops its session, while the current
         // tab keeps an open one.
         vm.refreshContent(true);
-        assertTrue((Boolean) a.asleep.getValue());
-        assertNull(a.session());
-        assertSame(b, vm.currentTab());
-        assertTrue(b.session().isOpen());
+        assertEquals("the background tab should sleep under memory pressure", Boolean.TRUE, a.asleep.getValue());
+        assertNull("a sleeping background tab should drop its session", a.session());
+        assertSame("memory pressure should not change the current tab", b, vm.currentTab());
+        assertNotNull("the current tab should keep its session under memory pressure", b.session());
+        assertTrue("the current tab's session should stay open", b.session().isOpen());
     }
 
     @Test
@@ -175,25 +194,31 @@
             }
         };
         TabState tab = BrowserViewModel.openTab(vm, "https://a.example/", true, null, false, 28);
-        assertSame(tab, shown.get(0));
+        assertFalse("onTabChange should be called when a tab opens", shown.isEmpty());
+        assertSame("onTabChange should receive the opened tab", tab, shown.get(0));
         // The view model's prompt handler is set on every session it opens, private ones included.
-        assertSame(vm.prompts, tab.session().getPromptDelegate());
+        assertNotNull("the opened tab should have an engine session", tab.session());
+        assertSame("the view model's prompt handler should be set on the session",
+                vm.prompts, tab.session().getPromptDelegate());
         vm.closeTab(tab);
-        assertEquals(1, closed[0]);
+        assertEquals("onCloseTab should fire once when the only tab closes", 1, closed[0]);
     }
 
     @Test
     public void blockedTrackersAreCountedPerTabAndInTotal() {
         TabState tab = BrowserViewModel.openTab(vm, "https://news.example/", false, null, false, 28);
         org.mozilla.geckoview.GeckoSession session = tab.session();
+        assertNotNull("the opened tab should have an engine session", session);
+        assertNotNull("the session should have a content-blocking handler", session.getContentBlockingDelegate());
         // The two block events differ only in isBlocking; only the first, with isBlocking true, is
         // counted, for the tab, for the total and in storage.
         session.getContentBlockingDelegate().onContentBlocked(session,
                 new org.mozilla.geckoview.ContentBlocking.BlockEvent("https://ads.tracker.example/pixel", 1, 0, 0, true));
         session.getContentBlockingDelegate().onContentBlocked(session,
                 new org.mozilla.geckoview.ContentBlocking.BlockEvent("https://ads.tracker.example/x", 1, 0, 0, false));
-        assertEquals(1, tab.blockedTrackers.getIntValue());
-        assertEquals(1, vm.settings.blockedTotal.get());
-        assertEquals(1, new BrowserState(app).blockedTotal.get());
+        assertEquals("only the blocking event should count for the tab", 1, tab.blockedTrackers.getIntValue());
+        assertEquals("only the blocking event should count in the total", 1, vm.settings.blockedTotal.get());
+        assertEquals("the stored total should match the blocking events",
+                1, new BrowserState(app).blockedTotal.get());
     }
 }
